Code that uses a cache client cannot learn when a cached entry changes. `CacheClient` keeps a private `observers` map, but its save and clear operations never consult it, so anything that shows cached data has to load again to notice an update. Let callers watch one key or the whole client, hear about successful saves, single clears and full clears, and stop watching later. It should also be possible to set up watching of the whole client in the builder, and `newBuilder` should carry that over. An exception from a watcher may reach the caller, but only after every watcher has been told. Callers who watch nothing must see no difference.

`CacheClient` is the object through which callers change the cache, yet it tells nobody about those changes. `save` and `saveAsync` return what the dispatcher returns, and `clear` and `clearALl` call the dispatcher and end. The private `observers` map, keyed by `String`, suggests that notification was meant to exist, but none of these four operations reads it. A component that holds a loaded value therefore has no way to know that another component has replaced it, except by loading the key again.

The client is the right place to send the notices. An interceptor looks like an alternative, since the builder already collects them, but an interceptor probably sees a request in the middle of the chain, before the final outcome is settled. The client sees the finished result: `save` gets a `Boolean` from the dispatcher, and that value separates a stored entry from a failed one. It also leaves the dispatcher alone, so the order in which encryption, storage and validation run is not touched.

I do not want to build on the existing map as it stands. A `MutableMap<String, Observer>` holds one observer per key, so a second component watching the same key would displace the first. A plain mutable map is also unsafe when one thread registers while another finishes a save. What `Observer` itself offers still has to be checked, and I leave that type alone. The map is private, so replacing it affects no caller.

In its place goes a `CopyOnWriteArrayList` of registrations, each holding a listener and either a key or null for every key. Registering and cancelling copy the list, which is cheap for the handful of listeners a client is likely to have, and iterating works on a snapshot. Listeners are called in registration order, and a listener may cancel itself during a notice without disturbing the loop.

A snapshot has one trap. If the first listener cancels the second one during a notice, the snapshot still contains the second. Each registration therefore carries a volatile `active` flag, which `concerns` checks just before the call. `cancel` clears the flag and then removes the registration, so calling it twice does no harm. A cancel on another thread can still overlap a call that has already begun, and I accept that.

`observe` and `observeAll` return a `Subscription` rather than relying on removal by listener. The same listener object may reasonably watch two keys, and removal by listener would not say which of the two is meant. The handle also makes the lifetime explicit, which matters because the client holds a strong reference to the listener until the cancel. `AdModelManager` and `MenusCacheHelper` each keep their client in a property, so a client can outlive the component that watches it.

Take `save("ads", listOf("a"), type)` where the dispatcher returns true. Under the present lines the caller gets true and nothing else happens. Under the new lines a listener observing "ads" receives `onSaved("ads", ["a"], type)`, a listener observing everything receives the same call, a listener observing "menus" receives nothing, and the caller still gets true. If the dispatcher returns false, nobody is told and the caller gets false, because no new value has been stored.

`saveAsync` needs more care, since it returns a block instead of doing the work. Sending the notice when `saveAsync` is called would announce a save that may not have started, or may never run. I obtain the dispatcher's block at the same moment as today and return a block that runs it, checks its result and then notifies. The return type stays `suspend CoroutineScope.() -> Boolean`, so `MenusCacheHelper`, which calls `syncJob()` on it, keeps compiling and gets the same `Boolean`.

Clearing is less informative. The `clear` operation has no result, and the dispatcher implements it by saving null under the key, so the client cannot tell whether the store accepted it. I send `onCleared` once the dispatcher returns normally, and the listener's documentation says exactly that. For `clear("ads")`, the "ads" listener gets `onCleared("ads")` and the "menus" listener gets nothing. A direct `save` with a null value is still reported as a save, with null as the value.

After `clearALl` the client does not know which keys existed, so it cannot send one notice per key. Passing a null changed key to `notifyListeners` makes `concerns` accept every active registration, whatever its key, and each listener gets a single `onAllCleared`. That is the honest message: whatever you were watching is gone.

A listener that throws raises a question, because the cache has already changed by then. Stopping at the first exception would leave later listeners with stale data, while swallowing it would hide a bug with no trace. `notifyListeners` therefore calls everyone, keeps the first `Exception`, attaches later ones as suppressed, and throws at the end. The caller of `save` can see an exception although the entry is stored, and the documentation of `ChangeListener` states this. The identity check before `addSuppressed` covers two listeners that throw the same exception object. An `Error` is not caught and leaves at once.

Some listeners belong to the configuration rather than to a component, so the builder accepts them too. The client takes a copy of the builder's list and registers each entry with `observeAll` before the dispatcher is created. `newBuilder` copies that list back, as it does for interceptors. Listeners added later through `observe` or `observeAll` are not carried over, because their `Subscription` refers to the original client and could not stop a notice from the variant.

There are limits I want to write down rather than hide. A variant made with `newBuilder` is given the same `DataAccess`, so it can write to the same store, but its changes reach only its own listeners. Loads produce no notice, nor does an entry that merely becomes too old. Two overlapping saves of one key may also be announced in a different order from the one in which they were stored, since the notice follows the dispatcher's return. A listener that needs the settled value should load it.

Tests should pin down the filtering by key, the silence after a save that returns false, and the fact that `saveAsync` announces nothing until its block runs. They should also cover `clearALl` reaching a listener for a single key, a listener cancelled by an earlier one during the same notice, and two throwing listeners, where the third is still called and the second exception is suppressed in the first. A final test builds a variant and checks that it keeps the builder's listeners but not the observed ones.

@@ -1,6 +1,8 @@
 /*
  * Builds and fronts a per-module cache. The nested Builder collects encryption, storage, expiry
- * checking, interceptors, the type converter and a maximum age. When storage or expiry checking is
+ * checking, interceptors, the type converter, a maximum age and change listeners. The client tells
+ * those listeners, and the ones added with observe or observeAll, about the saves and clears that
+ * are made through it. When storage or expiry checking is
  * unset, build supplies a file-based DataAccess for the module name and a
  * DefaultCacheValidateControl from the maximum age. The client's init copies that configuration,
  * then creates a CacheCallDispatcher with itself, and every CacheCall operation is forwarded to
@@ -14,6 +16,7 @@
 import com.torderix.bwtcache.internal.control.DefaultEncryptionControl
 import com.torderix.bwtcache.internal.control.DefaultFileDataAccess
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -35,7 +38,16 @@
 
     private var typeConverterFactory: TypeConverterFactory?
 
-    private val observers: MutableMap<String, Observer> = mutableMapOf()
+    /**
+     * Every current registration, in the order in which it was made. Saves can finish on one thread
+     * while another registers or cancels, so the list must allow changes during iteration.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * The listeners that came from the builder, kept so that newBuilder can hand them on.
+     */
+    private val changeListeners: List<ChangeListener>
 
     /**
      * Copied from the builder. build has already passed it to the default expiry check, so a later
@@ -93,6 +105,32 @@
 
     fun newBuilder(): Builder {
         return Builder(this)
+    }
+
+    /**
+     * Watches one key. The client holds the listener until the returned subscription is cancelled.
+     * A listener added here is not copied by newBuilder.
+     * @param key Key
+     * @param listener told about saves and clears of key, and about clearALl
+     * @return the handle that ends the observation
+     */
+    fun observe(key: String, listener: ChangeListener): Subscription {
+        return register(key, listener)
+    }
+
+    /**
+     * Watches every key of this client. Apart from that it behaves like observe.
+     * @param listener told about every save and clear
+     * @return the handle that ends the observation
+     */
+    fun observeAll(listener: ChangeListener): Subscription {
+        return register(null, listener)
+    }
+
+    private fun register(key: String?, listener: ChangeListener): Subscription {
+        val registration = Registration(key, listener, registrations)
+        registrations.add(registration)
+        return registration
     }
 
     /**
@@ -109,6 +147,79 @@
      */
     private val dispatcher: CacheCallDispatcher
 
+    /**
+     * Told about changes made through one client. Another client that uses the same DataAccess does
+     * not report its changes here, and neither loads nor expired entries are reported. Every method
+     * does nothing by default, so a listener overrides only what it needs.
+     *
+     * The calls are made after the change and before the operation returns, so they should be short.
+     * An exception from a listener does not keep the others from being told, but it is then thrown
+     * to the caller of the operation, although the cache has already changed.
+     */
+    interface ChangeListener {
+        /**
+         * A save has succeeded.
+         * @param key Key
+         * @param value the object that was passed to save, not a copy read from the cache
+         * @param type the type that was passed to save
+         */
+        fun onSaved(key: String, value: Any?, type: Type) {
+        }
+
+        /**
+         * clear has returned for this key. clear has no result, so this does not prove that an
+         * entry existed.
+         * @param key Key
+         */
+        fun onCleared(key: String) {
+        }
+
+        /**
+         * clearALl has returned. This reaches every listener, whichever key it watches.
+         */
+        fun onAllCleared() {
+        }
+    }
+
+    /**
+     * Handle for one observation
+     */
+    interface Subscription {
+        /**
+         * Ends the observation. Calling it again has no effect.
+         */
+        fun cancel()
+    }
+
+    /**
+     * One listener together with the key it watches, or null for every key
+     */
+    private class Registration(
+        private val key: String?,
+        val listener: ChangeListener,
+        private val owner: MutableList<Registration>
+    ) : Subscription {
+
+        /**
+         * A running notification iterates over a snapshot that may still contain a cancelled
+         * registration, so removal from the list alone is not enough.
+         */
+        @Volatile
+        private var active = true
+
+        /**
+         * @param changedKey the key that changed, or null when all of them did
+         */
+        fun concerns(changedKey: String?): Boolean {
+            return active && (key == null || changedKey == null || key == changedKey)
+        }
+
+        override fun cancel() {
+            active = false
+            owner.remove(this)
+        }
+    }
+
     class Builder() {
 
         internal var encryptionControl: EncryptionControl? = DefaultEncryptionControl()
@@ -127,6 +238,8 @@
 
         internal var typeConverterFactory: TypeConverterFactory? = GsonConverter()
 
+        internal val changeListeners: MutableList<ChangeListener> = mutableListOf()
+
         /**
          * 加密
          * @param encryptionControl
@@ -182,8 +295,19 @@
         }
 
         /**
-         * Encryption, data access, validation, interceptors, max cache seconds and converter are
-         * copied from the client.
+         * Adds a listener for every key of the clients built from now on. It stays registered for
+         * the whole life of such a client.
+         * @param listener
+         * @return
+         */
+        fun addChangeListener(listener: ChangeListener): Builder {
+            changeListeners.add(listener)
+            return this
+        }
+
+        /**
+         * Encryption, data access, validation, interceptors, max cache seconds, converter and the
+         * listeners that came from the client's own builder are copied from the client.
          */
         constructor(client: CacheClient) : this() {
             encryptionControl = client.encryptionControl()
@@ -194,6 +318,7 @@
             interceptors = client.interceptors().toMutableList()
             maxCacheSeconds = client.maxCacheSeconds()
             typeConverterFactory = client.typeConverterFactory()
+            changeListeners.addAll(client.changeListeners)
         }
 
         /**
@@ -248,7 +373,11 @@
      * @return
      */
     override suspend fun <T> save(key: String, value: T, type: Type): Boolean {
-        return dispatcher.save(key, value, type)
+        val saved = dispatcher.save(key, value, type)
+        if (saved) {
+            notifyListeners(key) { it.onSaved(key, value, type) }
+        }
+        return saved
     }
 
     /**
@@ -277,7 +406,16 @@
         value: T,
         type: Type
     ): suspend CoroutineScope.() -> Boolean {
-        return dispatcher.saveAsync(key, value, type)
+        val saveBlock = dispatcher.saveAsync(key, value, type)
+        return {
+            // The caller decides when this block runs, if at all, so the listeners are told from
+            // inside it and not when saveAsync is called.
+            val saved = saveBlock(this)
+            if (saved) {
+                notifyListeners(key) { it.onSaved(key, value, type) }
+            }
+            saved
+        }
     }
 
     /**
@@ -286,6 +424,7 @@
      */
     override suspend fun clear(key: String) {
         dispatcher.clear(key)
+        notifyListeners(key) { it.onCleared(key) }
     }
 
     /**
@@ -293,6 +432,35 @@
      */
     override fun clearALl() {
         dispatcher.clearALl()
+        notifyListeners(null) { it.onAllCleared() }
+    }
+
+    /**
+     * Calls every listener that is concerned, in registration order. The first exception is thrown
+     * after all of them have been called, with any later ones attached as suppressed.
+     * @param changedKey the key that changed, or null when all of them did
+     * @param notice the call to make on each listener
+     */
+    private fun notifyListeners(changedKey: String?, notice: (ChangeListener) -> Unit) {
+        var failure: Exception? = null
+        for (registration in registrations) {
+            if (!registration.concerns(changedKey)) {
+                continue
+            }
+            try {
+                notice(registration.listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     init {
@@ -304,6 +472,9 @@
         interceptors = builder.interceptors
         typeConverterFactory = builder.typeConverterFactory
         maxCacheSeconds = builder.maxCacheSeconds
+        // Copied, so a listener added to the builder later does not reach this client's variants.
+        changeListeners = builder.changeListeners.toList()
+        changeListeners.forEach { observeAll(it) }
         // Created last, after every field above is assigned, because the dispatcher is given this
         // client.
         dispatcher = CacheCallDispatcher(this)
